When the patient's phone rings for a call, the ringtone loops until someone presses accept or hang up. If nobody is near the phone, it rings indefinitely and the clinic side never learns that the call went unanswered. The screen is only kept awake for a minute.

An unanswered ring should end on its own after a limit. It should be treated the same way as pressing hang up. The launcher should be able to set that limit with a long `ringTimeout` intent extra in milliseconds. Zero or less keeps today's unlimited ringing, and the default is one minute.

Today the "ring" case of methodAction asks for alarm audio focus, raises the music volume to its maximum, calls ringtone.start() on a player that onCreate set to loop, and shows the accept and hang-up controls. From then on only two things stop the sound: the callAccept listener, which stops the ringtone on the executor and joins, and the callHangup listener, which stops it, calls StopRing(false) so the stop-call request carries the queue id, and opens the web view. Nothing else ends the ring. An unattended phone keeps looping the ringtone at full volume, and the server is never told the call was missed.

The wake lock in onCreate is acquired with a 60000 ms timeout, and nothing else holds the screen on while the phone rings. So after a minute the display may go dark while the ringtone keeps playing. A one-minute ring limit therefore fits what the activity already assumes. I use 60000 ms as the default, and an intent extra named ringTimeout, read as a long in milliseconds, overrides it. A value of zero or less turns the limit off, which keeps the current behaviour for a launcher that wants it. The two launchers probably never set the extra, so they get the default, and any launcher that does set it must put a long. An int extra would fall back to the default through getLongExtra.

A timed-out ring should do exactly what the hang-up button does. That way the server gets the same stop-call request with the queue id, the audio mode is restored, and the user lands in the web view. I move the body of the callHangup listener into a private declineCall method, and both the button and the timeout call it. I could have called callHangup.onClick(null) from the timer, but that would depend on the listener ignoring its view argument, and it reads badly. A separate method also gives one place to clear the ringing state. The executor task inside declineCall stays the same, so the order of ringtone.stop(), StopRing(false), the local media reset and the web view start is unchanged.

For the timer I use a Handler on the main looper with postDelayed, and a Runnable held in a field so the same instance can be removed later. I considered scheduling on the executor with a sleep, but the executor runs one task at a time. A sleeping task would hold back the join, the token request and every log report queued behind it. The executor is also an ExecutorService rather than a scheduled one. The main looper is also where the call controls live, and the timeout has to hide them.

The timeout can race a tap, so I need state that says the call is still ringing. A boolean ringing field becomes true right after ringtone.start() in the ring case. The accept listener, declineCall and the timeout all run on the UI thread, so the flag needs no volatile. The accept listener now returns early unless ringing is set. When it proceeds, it clears the flag and removes the pending timeout before switching layouts. The hang-up listener calls declineCall only while ringing. The timeout runnable also checks the flag, hides callControl so no later tap can land on the buttons, and then declines.

This guard matters in both directions. Suppose the user presses accept at 59.9 seconds and the callback is removed. The join proceeds and the timeout never fires. Suppose instead the timeout wins and a click event was already queued behind it. The click finds ringing false and does nothing. The call is then not joined after StopRing(false) has already told the server it was declined. A double tap on accept now also joins only once, which follows directly from the same flag.

The "calling" case never shows the accept or hang-up buttons and never sets ringing, so its path is untouched. The "stopRing" case runs in a fresh instance whose ringtone never started and whose ringing flag is false, so it has nothing to cancel. The same goes for the default case and for a missing method.

onDestroy must also remove the pending callback. If the activity is destroyed while the timer is still pending, the runnable would later call declineCall. That would queue a task on an executor that shutdownNow has already stopped, which throws a rejected-execution exception. I remove the callback before shutdownNow and release.

Reading the extra belongs next to the other extras in methodAction. The comment there says which extras default to what, so I extend it to cover the new one. The single long line that reads the intent stays as it is, and a second statement reads ringTimeout with DEFAULT_RING_TIMEOUT as the fallback. The ring case schedules the timer only when ringTimeout is greater than zero.

Example one: an intent with method "ring" and no ringTimeout extra. Today the ringtone loops until a button is pressed, which may be never. With the change, ringTimeout is 60000. Sixty seconds after ringtone.start() the runnable finds ringing true, logs "Ring timeout after 60000 ms", and hides callControl. declineCall then resets speakerphone, focus and mode. On the executor it stops the ringtone, posts the stop-call request with queue_id set to the intent's queueID, clears the local media fields and opens the web view.

Example two: the same intent with ringTimeout set to 0L. The condition ringTimeout > 0 is false, nothing is posted, and the ring behaves as it does today. The accept and hang-up buttons still work, because ringing was set when the ringtone started. With ringTimeout set to 30000L the decline happens after thirty seconds instead.

I am deliberately not lengthening the wake lock to match a longer timeout. onCreate acquires it before methodAction reads the intent, and reordering those steps is a separate concern from ending the ring. A launcher that asks for more than a minute may see the screen dim before the ring ends, as it can today.

The new code needs android.os.Handler and android.os.Looper, imported beside the other android.os classes. Beyond that it uses only members already in this class: callControl, ringtone, executor, StopRing and the fields the old hang-up body reset.

A test should pin down four things. Advancing the main looper past the default after a ring intent triggers exactly one stop-call request with the queue id and one web view start. Pressing accept before the deadline produces no stop-call request carrying a queue id and no decline. A ringTimeout of 0 never declines. Destroying the activity mid-ring does not fire the runnable afterwards.

@@ -29,6 +29,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +110,35 @@
      * when a call is accepted, hung up or told to stop ringing, and released in onDestroy.
      */
     private MediaPlayer ringtone;
+    /**
+     * How long the ring case lets the ringtone play before the call is declined on the user's
+     * behalf, in milliseconds. The long intent extra "ringTimeout" overrides it; zero or less
+     * rings until the user answers.
+     */
+    private static final long DEFAULT_RING_TIMEOUT = 60000;
+    private long ringTimeout = DEFAULT_RING_TIMEOUT;
+    /**
+     * True from the moment the ring case starts the ringtone until the call is accepted, declined
+     * or times out. The accept and hang-up buttons act only while it is set, so a tap that races
+     * the timeout cannot accept or decline a second time.
+     */
+    private boolean ringing = false;
+    /**
+     * Posts the ring timeout on the UI thread, where the ringing flag and the call controls are
+     * read and changed.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ringing) {
+                Log.e(TAG, "Ring timeout after " + ringTimeout + " ms");
+                // Hides the controls first so a late tap cannot reach accept or hang-up.
+                callControl.setVisibility(View.GONE);
+                declineCall();
+            }
+        }
+    };
 
     // Views and call parameters
     private View bottomView;
@@ -338,6 +369,8 @@
         Log.e(TAG,"Destroy");
         // shutdownNow drops queued tasks and interrupts the running one, so an HTTP report still
         // waiting in the queue is not sent.
+        // A pending ring timeout would otherwise fire after the executor and ringtone are gone.
+        ringHandler.removeCallbacks(ringTimeoutTask);
         executor.shutdownNow();
         ringtone.release();
         fullRenderer.release();
@@ -488,6 +521,12 @@
      */
     private View.OnClickListener callAccept = new View.OnClickListener() {
         public void  onClick (View v){
+            // Ignored once the call has been accepted, declined or timed out.
+            if(!ringing) {
+                return;
+            }
+            ringing = false;
+            ringHandler.removeCallbacks(ringTimeoutTask);
             callControl.setVisibility(View.GONE);
             bottomView.setVisibility(View.VISIBLE);
             if(videoCall) {
@@ -520,29 +559,41 @@
      */
     private View.OnClickListener callHangup = new View.OnClickListener() {
         public void  onClick (View v){
-            AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-            am.setSpeakerphoneOn(true);
-            am.abandonAudioFocus(null);
-            am.setMode(AudioManager.MODE_NORMAL);
-            executor.execute(()->{
-                ringtone.stop();
-                // false makes the stop-call request carry this call's queue id.
-                StopRing(false);
-
-
-                if(capturer != null){
-                    capturer.stopCapture(); capturer.dispose();capturer = null;
-                }
-                if(localStream != null){
-                    localStream.dispose();localStream = null;
-                }
-                publication = null;subscription = null;stream2Sub = null;
-
-                Intent intent = new Intent(getApplicationContext(), ShowWebViewActivity.class);
-                startActivity(intent);
-            });
+            // Ignored once the call has been accepted, declined or timed out.
+            if(ringing) {
+                declineCall();
+            }
         }
     };
+    /**
+     * Shared by the hang-up button and the ring timeout, so an unanswered ring reports the same
+     * stop-call request and ends in the web view just like a manual decline.
+     */
+    private void declineCall(){
+        ringing = false;
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        am.setSpeakerphoneOn(true);
+        am.abandonAudioFocus(null);
+        am.setMode(AudioManager.MODE_NORMAL);
+        executor.execute(()->{
+            ringtone.stop();
+            // false makes the stop-call request carry this call's queue id.
+            StopRing(false);
+
+
+            if(capturer != null){
+                capturer.stopCapture(); capturer.dispose();capturer = null;
+            }
+            if(localStream != null){
+                localStream.dispose();localStream = null;
+            }
+            publication = null;subscription = null;stream2Sub = null;
+
+            Intent intent = new Intent(getApplicationContext(), ShowWebViewActivity.class);
+            startActivity(intent);
+        });
+    }
     /**
      * Works only while joined to a video call with a capturer. camera tracks the icon shown: it
      * starts true, so the first press shows the front-facing icon.
@@ -813,8 +864,9 @@
     // method: ring, calling, stopRing
     private void methodAction(){
         // videoCall defaults to false when the extra is absent; the string extras become null when
-        // missing.
+        // missing. ringTimeout is a long in milliseconds and falls back to DEFAULT_RING_TIMEOUT.
         Intent intent = getIntent();roomID = intent.getStringExtra("roomID");queueID = intent.getStringExtra("queueID");doctorName = intent.getStringExtra("doctorName");videoCall = intent.getBooleanExtra("videoCall", false);method = intent.getStringExtra("method");
+        ringTimeout = intent.getLongExtra("ringTimeout", DEFAULT_RING_TIMEOUT);
         AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         // Without a method the conference client is never built, and the activity just opens the
         // web view.
@@ -833,6 +885,11 @@
                     am.setMode(AudioManager.MODE_NORMAL);
                     am.setStreamVolume(AudioManager.STREAM_MUSIC,am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),AudioManager.FLAG_PLAY_SOUND);
                     ringtone.start();
+                    ringing = true;
+                    // Declines on the user's behalf once the timeout passes without an answer.
+                    if (ringTimeout > 0) {
+                        ringHandler.postDelayed(ringTimeoutTask, ringTimeout);
+                    }
                     fullScreen = false;
                     callControl.setVisibility(View.VISIBLE);
                     callerName.setVisibility(View.VISIBLE);
